The storage tests show that a row source which fails partway leaves its table empty, but they stop there. Nothing shows that the same table can still be loaded afterwards, which is what a user does next once the source is fixed. Please cover a full load into a table whose previous load failed, including a row that the failed attempt had already written.

The failure case currently ends at its row count. The source throws an IllegalStateException, and the closing assertion expects getTableRowCount to return 0 for the Partial table. That pins down what a reader sees right after the failure and nothing about what a writer can do next. An aborted load could report zero rows and still leave something behind, such as an open transaction, a lock or a half-disposed loader state, and the next load would be the one to suffer. I don't know that any of this happens. The gap is that the tests would stay green if it did.

I want a separate case with its own table rather than more steps at the end of the existing one. The existing assertion answers one question cleanly, and a failure there should keep meaning that the aborted rows were kept. A separate table also lets me declare _row_id as a primary key, which makes the second load more demanding: the retry sends the same key that the failed attempt had already written. Retrying through a fresh loader on the same Table is the natural form, since reusing a loader whose start has thrown is a different promise that I have no grounds to assert.

Concretely, the first source writes key 1 with 12 units and then throws, so start should end in a WAStorageException. The second source writes key 1 with 12 units and key 2 with 7 units, and returns normally. The expected count is 2. If the row from the failed attempt had survived, key 1 would arrive twice and the primary key should refuse it, so the retry would throw and the test would fail. If the retry were silently lost, the count would be 0. With the present assertions only the first half of that sequence is exercised: one row written, an exception, a count of 0, and no later load.

The dataset id and the table name need to differ from those used elsewhere in the class. The JDBC URL names an in-memory Derby database, which probably outlives a single test within the JVM, so reusing Partial could collide with a table that is already there. I use Retried and the next dataset id. ensureSchemaExists is called again because the case must also work when it runs first or alone.

Two comments need attention. The header describes the tests one by one and should mention the third. The remark beside the database name says that both tests pass "local" to listDatabases, which stops being accurate with three, so it should speak of every test. The setup itself, including the name and the URL, stays as it is, and the zero-count assertion remains in place unchanged. I check the retry by row count alone, because what matters here is that the load is accepted and complete.

@@ -3,8 +3,9 @@
  * in-memory persistence service and the wrangler service, then builds a StorageService from a JDBC
  * URL. The first test creates a table, bulk-loads rows through a writer callback and reads them
  * back through a database accessor. The second shows that a failing row source leaves the table
- * empty. Teardown disposes the service, terminates the other services in reverse order of setup,
- * and unbinds the Shiro security manager bound before them.
+ * empty. The third shows that a table whose load failed can be loaded again. Teardown disposes the
+ * service, terminates the other services in reverse order of setup, and unbinds the Shiro security
+ * manager bound before them.
  */
 package com.ibm.neo.dataimport.storage;
 
@@ -55,7 +56,7 @@
         wrangler.setProperty(WranglerService.PROP_PROVIDER, PSWranglerProvider.class.getName());
         WranglerService.initialize(wrangler);
         Properties config = new Properties();
-        // The name "local" is the one both tests pass to listDatabases to find this database.
+        // The name "local" is the one every test passes to listDatabases to find this database.
         config.setProperty("com.ibm.neo.dataimport.storage.database.name", "local");
         // Derby's memory: subprotocol keeps the database inside the JVM, and create=true makes the
         // database on first connect.
@@ -154,4 +155,35 @@
         // A count of zero shows that the row written before the failure was not kept.
         assertEquals(0, service.getOrCreateAccessor(db.getDbType()).getTableRowCount(db, "IMPORT", "Partial", null));
     }
+
+    @Test
+    void aTableCanBeLoadedAfterALoadThatFailed() throws Exception {
+        Database db = service.listDatabases("local", false).get(0);
+        Table table = new Table();
+        table.setTenantId(new IONObjectId("5f0000000000000000000001"));
+        table.setDatasetId(new IONObjectId("5f0000000000000000000004"));
+        table.setDatabaseId(db.getId());
+        table.setSchemaName("IMPORT");
+        table.setTableName("Retried");
+        Column rowId = new Column("_row_id", SQLDataType.getBigInt(), "_row_id");
+        rowId.setPrimaryKey(true);
+        table.getColumns().add(rowId);
+        table.getColumns().add(new Column("Units", SQLDataType.getInt(), "Units"));
+        service.ensureSchemaExists(db, "IMPORT");
+        service.createTable(db, table);
+
+        IBulkLoader failing = service.createBulkLoader(db, table, 2);
+        assertThrows(WAStorageException.class, () -> failing.start(writer -> {
+            writer.write(new IValue[] { ValueFactory.create(1L), ValueFactory.create(12) });
+            throw new IllegalStateException("the source failed");
+        }));
+
+        // The retry sends row 1 again, which the primary key would refuse had the first one stayed.
+        IBulkLoader retry = service.createBulkLoader(db, table, 2);
+        retry.start(writer -> {
+            writer.write(new IValue[] { ValueFactory.create(1L), ValueFactory.create(12) });
+            writer.write(new IValue[] { ValueFactory.create(2L), ValueFactory.create(7) });
+        });
+        assertEquals(2, service.getOrCreateAccessor(db.getDbType()).getTableRowCount(db, "IMPORT", "Retried", null));
+    }
 }
